The account screen only ever shows the stored phone number with its middle replaced by asterisks. Someone who uses more than one number cannot check in full which account is signed in before signing out.

Let the user tap the number to see all of it, and tap again to hide it. It should not stay exposed: it goes back to the masked form by itself after about five seconds, and also as soon as the user leaves the screen. The screen still opens masked, and with no stored number nothing changes.

The phone row is written exactly once. initViews reads "userAccount" from the shared preferences into a local variable, and if it is not empty it puts the first three characters, four asterisks and the last four characters into phoneView. After that the local is gone. Nothing in initViews makes phoneView respond to touch, and the comment above the switch in onClick says outright that only the version row and the sign-out button arrive there. So the masked text is all a user can ever get from this screen.

That is awkward for the job the screen does. With 13812345678 stored, the row reads 138****5678. Someone who keeps two similar numbers sees enough to guess but not enough to be sure, and this is the screen where they decide whether to leave the account. The full value is already on the device and was already read a moment earlier; it simply has no way onto the screen.

The simplest alternative would be to drop the mask, but the masking is clearly deliberate, and a number left permanently readable is worse for anyone holding the phone in public. A dialog with the number, through createDialog, would also work, but that call takes a title, a message and two buttons with listeners, which is heavy for a glance at eleven digits. A tap on the number itself keeps the answer where the question arises, and the masked form stays the normal state.

A plain toggle has one weakness: people forget to tap again. I therefore want the reveal to expire. The activity already creates a Handler in onCreate, so a delayed Runnable on that handler fits without bringing in any new machinery or import. Five seconds is a judgement call: long enough to read eleven digits and compare them with something, short enough that a phone laid on a table does not keep showing them. I keep it as a named constant so it is easy to adjust.

All changes of the text should go through one method, showPhone, which takes the wanted state. It cancels any pending re-mask, records the state, sets the text, and schedules the re-mask only when the number is revealed. That gives a simple rule: a callback is waiting only while the full number is on screen. The cancel matters for quick tapping. If a user reveals, hides and reveals again within three seconds, the first timer would otherwise still fire and cut the second reveal short. With the cancel first, each reveal gets its own full five seconds.

Leaving the screen needs its own handling. I override onPause, call super, and mask the number if it is revealed. Because showPhone(false) also removes the pending callback, no delayed task from this feature outlives the pause, and coming back shows the masked form. When the activity is recreated, for instance on rotation, the new instance begins with phoneRevealed false and initViews shows the masked text, so nothing has to go into the saved state. A pause that happens while the number is already masked does nothing extra.

Order inside onCreate now matters a little. showPhone touches the handler even when it masks, and initViews calls showPhone. The handler is assigned before initViews runs today, so this works as it stands, but nothing tells a later reader that the order counts. I add a short comment there, since moving that assignment below initViews would give a NullPointerException for every signed-in user.

The number itself has to outlive initViews, so the local becomes a field, phoneNumber. It is still read once, when the screen is built, just as now. The click listener is attached only inside the existing isNotEmpty check. With no stored number the view keeps whatever text the layout gives it and does not become clickable, so the toggle can never run on an empty value. PersonTest builds this activity through Robolectric with setup(), and that path needs nothing new: no constructor argument, no extra, and no reveal unless something clicks.

For the masked text I keep the same substring expression and only move it into a helper. For 13812345678 the present lines give 138****5678, and the new ones give the same on opening; after a tap the row reads 13812345678, and after a second tap or five seconds it reads 138****5678 again. For a short value such as 12345 the two ends overlap and the mask gives 123****2345, before and after. A value under four characters makes the substring throw today and still does; a stored account is presumably a full mobile number, and changing that is a separate question.

Two comments become untrue and need to move with the behaviour. The one above the switch has to count the phone number among the views that reach it, and the description at the top of the class should say that the masking can be lifted briefly by a tap. One thing to check on a device is that the damped scroll view lets a tap through to the number; ordinary taps probably reach its children, but its touch handling lives elsewhere.

A test should store 13812345678 under "userAccount", build the activity and pin down the sequence: masked at first, full after performClick on the phone view, masked after a second click. It should then reveal again, advance the main looper past five seconds and expect the mask, and separately reveal, pause and expect the mask. A case for reveal, hide, reveal with the clock moved between clicks would protect the cancelled timer. Finally, with no stored account, the phone view should not report itself as having a click listener.

@@ -1,6 +1,7 @@
 /*
- * Account screen that shows the stored phone number partly masked and the app version. A damped
- * scroll view is tied to the background image. The screen offers a version check and sign-out.
+ * Account screen that shows the stored phone number partly masked and the app version. A tap on the
+ * number shows it in full for a few seconds. A damped scroll view is tied to the background image.
+ * The screen offers a version check and sign-out.
  * Sign-out needs a second confirmation through SignOutConfirmListener. The toolbar icons use their
  * own listener objects instead of this activity's onClick.
  */
@@ -37,13 +38,32 @@
 	private RelativeLayout updateRow;
 	private Handler handler;
 
+	// How long the full phone number stays on screen before it is masked again.
+	private static final long PHONE_REVEAL_MILLIS = 5000;
+
+	private String phoneNumber;
+	private boolean phoneRevealed;
+	// Waits on the handler only while the full number is on screen.
+	private final Runnable maskPhoneTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showPhone(false);
+		}
+	};
+
 	@Override
 	public void onClick(View v)
 	{
-		// Only the version row and the sign-out button reach this switch. The toolbar icons were
-		// given separate listeners in onCreate.
+		// Only the phone number, the version row and the sign-out button reach this switch. The
+		// toolbar icons were given separate listeners in onCreate.
 		switch (v.getId())
 		{
+		case R.id.textview_customer_phone:
+			// A second tap hides the number without waiting for the timer.
+			showPhone(!phoneRevealed);
+			break;
 		case R.id.version_update:
 			createProgressDialog("正在检查更新,请稍候!");
 			checkVersion();
@@ -64,6 +84,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_out);
 
+		// Must exist before initViews, which shows the phone number through showPhone.
 		handler = new Handler();
 
 		initViews();
@@ -73,12 +94,26 @@
 		findViewById(R.id.imageview_right).setOnClickListener(new RightClickListener(this));
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The full number must not still be there when the user comes back. This also drops the
+		// pending maskPhoneTask.
+		if (phoneRevealed)
+			showPhone(false);
+	}
+
 	private void initViews()
 	{
 		phoneView = (TextView) findViewById(R.id.textview_customer_phone);
-		String mobile = getStringSharedPerferences("userAccount");
-		if (AppUtils.isNotEmpty(mobile))
-			phoneView.setText(mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length()));
+		phoneNumber = getStringSharedPerferences("userAccount");
+		// Without a stored number there is nothing to reveal, so the view stays unclickable.
+		if (AppUtils.isNotEmpty(phoneNumber))
+		{
+			showPhone(false);
+			phoneView.setOnClickListener(this);
+		}
 
 		versionView = (TextView) findViewById(R.id.textview_version);
 		versionView.setText(AppUtils.getVersionName(this));
@@ -95,6 +130,24 @@
 	}
 
 	/**
+	 * 显示完整或隐藏部分数字的手机号
+	 */
+	private void showPhone(boolean revealed)
+	{
+		// An older timer must not cut a new reveal short.
+		handler.removeCallbacks(maskPhoneTask);
+		phoneRevealed = revealed;
+		phoneView.setText(revealed ? phoneNumber : maskPhone(phoneNumber));
+		if (revealed)
+			handler.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+	}
+
+	private String maskPhone(String phone)
+	{
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
+	}
+
+	/**
 	 * 检查版本更新
 	 */
 	private void checkVersion()
